When the set-password request fails, nothing is logged. The caller only gets the fixed "请求出错" message, and the exception is discarded, so a timeout, a refused connection and a server error all look the same. A missing token is only noted at error level as a bare boolean. Logs should show why a request failed and warn clearly when no token is stored. The token and password must never appear in them.

Today the runnable reads the stored token and writes one line, "token present = " plus a boolean, using `Log.e`. It then posts the JSON body. In `onError`, the `Exception e`, the request `id` and the `Call` are all ignored. The callback receives "请求出错" and then `onComplete`. In `onResponse`, the response is passed on silently. So the one real error case leaves no trace. The one line that is logged routinely is written at error level even when everything is fine, which makes it noise.

The missing-token case needs its own warning. If the token is empty, the request still goes out with an empty Access-Token header, and the server will probably reject it. The caller then sees the same generic string as for a network failure. I want that case logged at warn level, with the URL, and with a note that the header will be unusable. When a token is present, a debug line with the URL is enough. The existing comment promises that only presence is logged, never the value, and that stays true. The password and mobile number from `mParams` are also kept out of every log line.

For failures, I log the cause with `Log.e(TAG, msg, e)` so the stack trace survives, along with `id` and the URL. The URL is available as the local `url`, but using it inside the anonymous `StringCallback` would mean making that variable final further up. The okhttp3 `Call` passed to `onError` already carries the request, so `call.request().url()` gives the same information without touching code outside the callback. I guard against a null `call` or request and fall back to "unknown", so the logging itself cannot throw and hide the real error. In `onResponse`, I log only the id and the length of the body, not its content, because the body may hold account data. A null response is logged as length 0.

Nothing a caller can observe changes. `onError` still receives "请求出错". `onSuccess` still receives the raw response. `onComplete` still follows each of them in the same order. The Access-Token header is added exactly as before, including when the token is empty or null. Only log output differs.

Here are two examples. With an empty stored token, the present code logs "token present = false" at error level and then behaves as usual. The new code logs a warning naming the URL and the missing Access-Token header. With a request that times out, the present code logs nothing about the failure. The new code logs "set password request failed, id = 0, url = …, cause = java.net.SocketTimeoutException…" together with the stack trace. A test should check that the callback arguments and their order are unchanged in both paths. It should also check that neither the token nor the password shows up in any captured log line.

@@ -47,7 +47,15 @@
                 String token = prefsHelper.getString("token");
 
                 // Only whether a token exists is logged, never its value.
-                Log.e(TAG, "token present = " + (token != null && !token.isEmpty()));
+                boolean hasToken = token != null && !token.isEmpty();
+                if (hasToken) {
+                    Log.d(TAG, "token present, posting new password to " + url);
+                } else {
+                    // Without a stored token the server will most likely reject the request, and the
+                    // caller only sees the generic error string, so flag the cause here.
+                    Log.w(TAG, "no token stored under \"token\"; sending request to " + url
+                            + " without a usable Access-Token header");
+                }
 
                 PostStringBuilder builder = OkHttpUtils.postString();
                 builder.url(url);
@@ -58,12 +66,20 @@
                 builder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The caller only receives a fixed message, so keep the real cause in the log.
+                        String failedUrl = call != null && call.request() != null
+                                ? call.request().url().toString() : "unknown";
+                        Log.e(TAG, "set password request failed, id = " + id + ", url = " + failedUrl
+                                + ", cause = " + e, e);
                         callback.onError("请求出错");
                         callback.onComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only the size is logged; the body may contain account data.
+                        Log.d(TAG, "set password response received, id = " + id + ", length = "
+                                + (response != null ? response.length() : 0));
                         callback.onSuccess(response);
                         callback.onComplete();
                     }
